The sleep timer quick settings tile gives no hint of what a tap will do. When the timer is off, the user has to tap first and read the toast to learn when the timer will end. This is awkward because the tile silently raises short defaults to a minimum and drops the seconds of the current time. The inactive tile should show, under its label, the clock time at which a tap would end the timer, in the device's own time format. The running tile should show no such line. Older Android versions that lack tile subtitles should behave as they do now.

Today the tile carries only a state. `updateTile` reads `SleepTimerService.isRunning()`, sets `Tile.STATE_ACTIVE` or `Tile.STATE_INACTIVE`, and pushes that with `tile.updateTile()`. Everything else about a tap lives inside `onClick`. There the minutes come from `Math.max(Helper.getMinutesDefault(this), 10)`, and a `Calendar` is truncated to the whole minute by `getTimeInMillis() / 60_000 * 60_000` before those minutes are added. The user learns the result only from the toast, after the timer has already started. Because of the floor of 10 and the dropped seconds, the end time is not something the user can easily guess in advance.

The outcome I want is a subtitle on the inactive tile showing the end time a tap would produce. Tiles support a subtitle from Android 10 (`Build.VERSION_CODES.Q`). The file already guards by SDK level in `onBind`, so a similar `Build.VERSION.SDK_INT` check fits the style. Below that level nothing changes.

For the subtitle to be honest, it has to come from exactly the same arithmetic as the tap. So I am pulling the two pieces out of `onClick` into private helpers. One returns the minutes a tap sets, using the floor of 10. The other builds the truncated end `Calendar` for a given number of minutes. `onClick` then calls both and keeps everything after them as it is: the extras, the `DoneTaskService.ACTION_STOP_SERVICE` broadcast, `startService` and both toasts. `updateTile` calls the same helpers. The explanatory comments about 5 becoming 10 and 22:13:45.500 becoming 22:13:00.000 move with the code into the helpers' javadoc so they stay true.

I could show the minute count instead, such as "30 min". But that needs a new string resource to be translatable, and this change should not touch resources. A clock time formatted with `android.text.format.DateFormat.getTimeFormat(this)` needs no text at all. It also follows the user's 12- or 24-hour setting and locale. That format call returns a `java.text.DateFormat`, which formats the `Date` from `Calendar.getTime()`. The only new import is `android.text.format.DateFormat`.

Timing is the main edge case. The subtitle is computed when `updateTile` runs. That happens in `onStartListening`, which the system calls each time the shade opens, in `onTileAdded`, and on `ACTION_UPDATE_TILE`. The timer service sends that broadcast, so the value is recomputed whenever the user looks. If the shade stays open across a minute boundary, the shown time can lag one minute behind what a tap gives. I accept that rather than adding a ticking refresh.

When the timer is running, I set the subtitle to null. We do not know the running timer's real end time here, because it may have been started somewhere other than the tile. A stale projected time would be wrong. Clearing it also removes the projection left from the inactive state. Since only `STATE_ACTIVE` and `STATE_INACTIVE` are ever set, the inactive branch covers exactly the not-running case.

Here are two examples at 22:13:45. With a stored default of 30, the inactive tile reads 22:43 on a 24-hour device, or 10:43 PM on a 12-hour one. Tapping then starts a timer ending at 22:43:00, and the toast reports 30 minutes, exactly as before. With a stored default of 5, the tile reads 22:23 because of the floor of 10, and the tap ends at 22:23:00. Under the present code, both taps give the same end times, but the tile shows nothing beforehand. Once the timer runs, the tile turns active with no subtitle.

A test should check three things. First, after `onStartListening` with the timer stopped, the tile's subtitle equals the formatted end time of the truncated current minute plus `max(default, 10)`. Second, after `onClick` starts the timer, the service receives a `CALENDAR_EXTRA` with that same minute. Third, once the service is running, a refresh leaves the subtitle null. The existing test that drives `onStartListening` and then `onClick` should keep passing, since the tap's observable effects are unchanged.

@@ -17,6 +17,7 @@
 import android.os.IBinder;
 import android.service.quicksettings.Tile;
 import android.service.quicksettings.TileService;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -101,14 +102,8 @@
             SleepTimerService.stopSleepService(this);
             Toast.makeText(this, R.string.quicksettings_cancel_timer, Toast.LENGTH_SHORT).show();
         } else {
-            // The stored default is raised to at least 10 minutes: 5 becomes 10, while 30 stays
-            // 30.
-            int minutesDefault = Math.max(Helper.getMinutesDefault(this), 10);
-            Calendar calendar = Calendar.getInstance();
-            // Integer division drops seconds and milliseconds, so 22:13:45.500 becomes
-            // 22:13:00.000; with a 30-minute default the end is 22:43:00.
-            calendar.setTimeInMillis(calendar.getTimeInMillis() / 60_000 * 60_000);
-            calendar.add(Calendar.MINUTE, minutesDefault);
+            int minutesDefault = getMinutesForTap();
+            Calendar calendar = endTimeFor(minutesDefault);
 
             Intent intent = new Intent(this, SleepTimerService.class);
             intent.putExtra(SleepTimerService.CALENDAR_EXTRA, calendar);
@@ -129,6 +124,25 @@
                 Toast.makeText(this, getString(R.string.quicksettings_set_timer, minutesDefault), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Minutes a tap on the inactive tile sets: the stored default raised to at least 10 minutes,
+     * so 5 becomes 10, while 30 stays 30.
+     */
+    private int getMinutesForTap() {
+        return Math.max(Helper.getMinutesDefault(this), 10);
+    }
+
+    /**
+     * End time of a timer of the given length started now. Integer division drops seconds and
+     * milliseconds, so 22:13:45.500 becomes 22:13:00.000; with 30 minutes the end is 22:43:00.
+     */
+    private static Calendar endTimeFor(int minutes) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(calendar.getTimeInMillis() / 60_000 * 60_000);
+        calendar.add(Calendar.MINUTE, minutes);
+        return calendar;
     }
 
     @Override
@@ -159,6 +173,16 @@
             int newState = SleepTimerService.isRunning() ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE;
             Log.d(TAG, "updateTile from " + prevState + " to " + newState);
             tile.setState(newState);
+            // From Android 10 the inactive tile shows under its label the end time a tap would
+            // set, in the device's time format; the running tile shows no subtitle.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                if (newState == Tile.STATE_INACTIVE) {
+                    Calendar end = endTimeFor(getMinutesForTap());
+                    tile.setSubtitle(DateFormat.getTimeFormat(this).format(end.getTime()));
+                } else {
+                    tile.setSubtitle(null);
+                }
+            }
             tile.updateTile();
         }
     }
